Every test builds only one panel on the owner, yet the card panel shows the text panel and the tooltip panel together, fed from the same key. Nothing checks that both panels on one key fill at bind and follow each later value. Nothing checks that the tooltip panel fills from a value already on the proxy. A test should cover that shared case.

Each test creates a fresh MTGenericPanel with its own DeviceProxy and binds exactly one panel under KEY.name(). The text panel is checked for filling at bind time, from info and value already on the proxy. It is also checked for updating in place and for ignoring short values or unknown audio types. The tooltip panel is checked only for its group titles and for reacting to a value set after it exists. So two things are never checked: whether a tooltip panel built after the value is already on the proxy shows it straight away, and whether two panels bound to the same key both receive every value.

The class comment says these are the panels as the card panel joins them, so the shared key is the real situation, not an odd one. If the proxy kept only one listener per name, or if one panel consumed or replaced the value the other reads, every single-panel test here would still pass. I want a test that builds both panels on one owner and one key and reads both after each step.

The 32-entry value in the tooltip test is built inline with Arrays.fill and one changed last entry. The new test needs two such values, so I add a small static helper that returns count channels of AUDIO_TYPE_PCM with a chosen last entry. I leave the existing test's inline code alone rather than reshape a passing test. I keep the tooltip arguments at "Grp ", 32, 4, 0, which the existing test already uses, instead of guessing what other counts do. For the text panel I use 32 channels and 4 per row; no layout is read, so the row width does not matter.

With info PCM, NON_PCM and DOLBY_E and a value of 31 PCM then NON_PCM, both panels are built afterwards. The text panel's label 31 should read "npcm", and the tooltip panel's label 31 should carry "npcm" as its tooltip. The tooltip half relies on the tooltip panel filling at bind the way the text panel does. They probably share the bind path in AbstractAudioTypeFeatureUI, and this test pins that down. A second value ending in DOLBY_E should move both labels 31 to "dolby e", and the tooltip label's background to COLOR_MAP's DOLBY_E colour. Label 0 on both should stay "pcm", which shows each panel gets the whole value and not a slice.

No existing check changes and no helper used by other tests changes. The new test adds only new assertions, and the friendly messages follow the setInfo rule already in the file: each audio type lower-cased.

@@ -59,6 +59,14 @@
 		// The value is a fresh ArrayList on each call, with one audio type per channel in channel
 		// order.
 		owner.getProxy().setValue(KEY.name(), new ArrayList<String>(Arrays.asList(audioTypes)));
+	}
+
+	/** A value of count channels, all PCM except the last, which is the given audio type. */
+	private static String[] allPcmExceptLast(final int count, final String last) {
+		final String[] audioTypes = new String[count];
+		Arrays.fill(audioTypes, AUDIO_TYPE_PCM);
+		audioTypes[count - 1] = last;
+		return audioTypes;
 	}
 
 	@Test
@@ -150,4 +158,24 @@
 		// shown, and the background falls back to grey 128, 128, 128.
 		assertEquals(new Color(128, 128, 128), ui.audioTypeLabels.get(0).getBackground());
 	}
+
+	@Test
+	public void textAndTooltipUIsOnTheSameKeyBothFollowEachValue() {
+		setInfo(AUDIO_TYPE_PCM, AUDIO_TYPE_NON_PCM, AUDIO_TYPE_DOLBY_E);
+		setValue(allPcmExceptLast(32, AUDIO_TYPE_NON_PCM));
+		// Both panels are built after the value is on the proxy, as the card panel builds them,
+		// so both fill their labels when they bind.
+		final AudioTypeFeatureTextUI text = new AudioTypeFeatureTextUI(owner, KEY, 32, 4);
+		final AudioTypeFeatureTooltipUI tooltip = new AudioTypeFeatureTooltipUI(owner, KEY, "Grp ", 32, 4, 0);
+		assertEquals("npcm", text.audioTypeLabels.get(31).getText());
+		assertEquals("npcm", tooltip.audioTypeLabels.get(31).getToolTipText());
+
+		// One value on the shared key reaches both panels; each gets the whole value.
+		setValue(allPcmExceptLast(32, AUDIO_TYPE_DOLBY_E));
+		assertEquals("dolby e", text.audioTypeLabels.get(31).getText());
+		assertEquals("dolby e", tooltip.audioTypeLabels.get(31).getToolTipText());
+		assertEquals(COLOR_MAP.get(AUDIO_TYPE_DOLBY_E), tooltip.audioTypeLabels.get(31).getBackground());
+		assertEquals("pcm", text.audioTypeLabels.get(0).getText());
+		assertEquals("pcm", tooltip.audioTypeLabels.get(0).getToolTipText());
+	}
 }
